The limited-time activity list can mark one row as chosen, but the screen has no way to ask the list which activity that is. It has to track positions itself. Also, when the list is refilled, the old selection index carries over and can highlight a different activity. Callers need to be able to read the chosen activity, and a new list should start with nothing selected.

The adapter keeps the whole selection as one private int, `selectPosition`. `setSelectPosition` toggles it and then calls `notifyDataSetChanged`, and `convert` compares each row's `getAdapterPosition()` with it to choose the selected or normal radio icon. Nothing reads the value back. A screen that lets the user pick an activity and then submits has to mirror the same toggle logic outside the adapter, and that copy can drift from what the icons show.

The second gap follows from the first. The index is a bare position with no tie to an item. If the data is replaced through the base adapter's `setNewData`, `selectPosition` keeps its old value. Say three activities are loaded and position 1 is selected. If a refresh then loads three different activities, row 1 of the new list draws the selected icon even though the user never chose it. If the new list has only one row, no icon shows as selected, but the field still holds 1. A getter added alone would then return the wrong item or a stale index.

So I want three small public methods at the end of the class. `getSelectPosition` returns the raw value, -1 meaning nothing is selected. `getSelectedItem` turns the position into the bound `ChairClubLimitActivityBean.DataBean`, or null. An override of `setNewData` sets the selection back to -1 before it calls super, and super refreshes the list. I considered storing the selected bean instead of an index, but `convert` already compares positions, and changing that would touch the drawing logic for no gain. I also considered clearing the selection inside `setSelectPosition`, but that method is the toggle and is not the place where the data changes. The override needs `java.util.List`, so I add that import.

Because `convert` compares against `getAdapterPosition()`, the stored value counts any header rows. `getSelectedItem` therefore subtracts `getHeaderLayoutCount()` before it indexes `getData()`, and it returns null when the selection is -1 or the index falls outside the data. Take three items, no header and `selectPosition` 1: the result is `getData().get(1)`. With `selectPosition` 5 and two items, the index is out of range and the result is null, not an exception. Appending items with `addData` keeps existing positions valid, so only a full replacement clears the selection.

The caller that builds the adapter with `moren` false never selects anything, so resetting to -1 there changes nothing it sees. `setNewData` still replaces the data and refreshes exactly as before. A test should select position 1 and check that `getSelectedItem` returns the second bean. It should then call `setNewData` with a fresh list and check that `getSelectPosition` is -1 and `getSelectedItem` is null. Finally, it should select the same position twice and confirm that the toggle leaves `getSelectedItem` null.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.ChairClubLimitActivityBean;
+
+import java.util.List;
 
 public class ListSmartChairActivityAdapter extends BaseQuickAdapter<ChairClubLimitActivityBean.DataBean,BaseViewHolder> {
     /**
@@ -104,4 +106,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the activity of the selected row, or null when nothing is selected or the position
+     * no longer points at a data row. Header rows are skipped, the same way getAdapterPosition
+     * counts them in convert.
+     */
+    public ChairClubLimitActivityBean.DataBean getSelectedItem() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (selectPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Replacing the list drops the selection, so an old index cannot point at a different
+     * activity in the new data.
+     */
+    @Override
+    public void setNewData(List<ChairClubLimitActivityBean.DataBean> data) {
+        selectPosition = -1;
+        super.setNewData(data);
+    }
 }
